The scan tests can already write several photos back to back into one file. What they cannot easily build is the messier storage a recovery scan really meets. There, photos sit between stretches of unrelated bytes, and some photos lose their tail because it was overwritten.

Today each test would have to make such bytes by hand. Plain random bytes can accidentally contain the very markers a scan looks for, so the tests become flaky. I want the host helpers to give safe, repeatable junk and a photo cut short to a chosen length.

The helper class builds all the test material the app tests need. It starts the server stand-in and launches the activity named by the manifest. It waits on the main looper, reads the grid's cells, makes photos of random pixels with ImageIO and writes byte parts one after another into the emulated external storage. The file method takes varargs parts and writes them without anything in between. The scan tests use exactly that: one test writes a smaller and a bigger JPEG and expects the bigger one as the first cell. So the scan probably carves images out of raw bytes rather than trusting file names or headers alone.

That covers the clean case only. A carving scan is judged by how it treats what lies around and inside the photos. It has to skip bytes that belong to nothing, and it has to deal with a photo whose end is gone. A test that wants either case has to improvise today. The obvious improvisation is a new Random filling a byte array, and that is where it goes wrong. A JPEG start is the pair 0xFF 0xD8, and a PNG starts with 0x89 followed by "PNG". Uniform random bytes contain 0xFF about once in 256 bytes. Over a few kilobytes of junk, a stray 0xFF 0xD8 pair becomes a real chance, and a scanner that is behaving correctly might then report a phantom image. The test would be testing its own noise.

So I want two small producers next to photo, in the same spirit. The first makes junk of a given length that can never start an image. The second takes a photo and keeps only its first bytes. Both return byte arrays, so they compose with file as it stands. A test writes something like file("DCIM/raw.bin", first, filler(4096), bigger, filler(512), cut(third, 2000)). Neither file's signature nor its behaviour needs to change. Every current caller keeps passing whole photos and gets the same file.

For the junk I draw bytes from a Random and redraw whenever the value is 0xFF or 0x89. Excluding 0xFF alone already rules out every JPEG marker, since all of them begin with it. Excluding 0x89 rules out the PNG signature's first byte. I do not try to exclude other formats by name. The app only ever shows JPEG and PNG in the tests, and a wider blacklist would just make the bytes less random for no gain. The Random is seeded with the length, the way photo seeds with its size. The same call then gives the same bytes on every run, and a failing test can be replayed. Two fillers of equal length are identical, and that does no harm, because nothing carves junk.

I considered giving the junk a seed parameter, or reusing photo's pixel noise. A seed argument adds a choice no test needs yet. Pixel noise written raw would bring back exactly the 0xFF bytes I want to avoid. A simpler alternative is to fill with one constant byte such as zeros. That is real for wiped storage, but it is too easy: a scanner that handles runs of zeros can still trip over varied data. So I keep the bytes varied and only fence off the two starting bytes.

For the cut photo, Arrays.copyOf of the first length bytes is all it takes, which means importing java.util.Arrays. The interesting part is the bounds. A length of zero would give an empty array and a negative one would throw, and that is not a damaged photo but nothing. A length equal to or above the photo's size would give the whole photo or pad it with zeros. Both would silently hide a mistake in the test, so I reject them with an IllegalArgumentException that names both numbers. A valid call, such as cut(photo(320, 240, "jpg"), 1000), yields the first 1000 bytes. Those still begin with 0xFF 0xD8 and keep the JPEG headers, but they lose the end marker 0xFF 0xD9. Within the entropy-coded data a 0xFF byte is followed by a stuffed zero, so that end marker should appear only at the real end.

The filler gets a similar guard. A negative length is rejected. Zero is allowed and gives an empty array, which file writes as nothing. That is harmless and lets a loop build gaps of varying size including none.

Take an example. Writing first, then 64 bytes of plain Random output, then bigger puts 64 bytes before the second photo. Each byte is 0xFF with probability 1 in 256, so a marker pair can form by chance. Under the new lines, filler(64) contains no 0xFF and no 0x89 at all. The only 0xFF 0xD8 pairs in the file are those at the starts of first and bigger. A second example is cut(first, first.length), which is the mistake of meaning to shorten a photo but not doing it. Arrays.copyOf alone would hand back an unchanged copy, and the test would check recovery of a perfect photo while claiming to check a damaged one. With the check it throws at once.

The comments have to follow. The class comment lists what the host provides, and it should say that photos can now be whole, cut short, or separated by junk. The comment on file says the parts go one after the other. That stays true, but I want it to say plainly that nothing lies between parts unless a test puts filler there. That way nobody assumes file adds gaps of its own.

What a test should pin down with these helpers is the scanner's behaviour rather than the helpers. A file of first, filler, bigger should still give exactly two cells, the bigger first, with sizes matching the photo byte lengths as the existing check does with FileUtil.GetFileSize. A file holding only filler should give an empty image list. A cut photo should give whatever the app decides for damaged images. Whether that is a skipped entry or a partial one is for the scan tests to state, probably by comparing against the grid text cells already reads. The helpers themselves only promise no image markers in filler, the exact prefix in cut, and the same bytes on every run.

@@ -23,6 +23,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.function.BooleanSupplier;
@@ -35,7 +36,8 @@
 
 /**
  * The host's part for the start and the tests: the server stand-in, photos in the emulated
- * storage, the launcher as the manifest declares it, and reading the grid.
+ * storage (whole, cut short, or with junk between them, as a scan of raw storage meets them),
+ * the launcher as the manifest declares it, and reading the grid.
  */
 public final class Host {
 
@@ -131,7 +133,40 @@
     }
 
     /**
-     * Writes the parts one after the other into the emulated external storage.
+     * The first length bytes of a photo, as when its tail was overwritten: the start and the
+     * headers stay, the end marker is gone. The length must leave at least one byte and cut at
+     * least one off.
+     */
+    public static byte[] cut(byte[] photo, int length) {
+        if (length <= 0 || length >= photo.length) {
+            throw new IllegalArgumentException("cut " + length + " of " + photo.length);
+        }
+        return Arrays.copyOf(photo, length);
+    }
+
+    /**
+     * Junk of length bytes to put between photos: varied like old data, but never 0xFF nor 0x89,
+     * so it can start no JPEG marker and no PNG signature. The same length gives the same bytes.
+     */
+    public static byte[] filler(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("filler " + length);
+        }
+        byte[] filler = new byte[length];
+        Random random = new Random(length);
+        for (int i = 0; i < length; i++) {
+            int b;
+            do {
+                b = random.nextInt(256);
+            } while (b == 0xFF || b == 0x89);
+            filler[i] = (byte) b;
+        }
+        return filler;
+    }
+
+    /**
+     * Writes the parts one after the other into the emulated external storage, with nothing
+     * between them: put a filler part where a gap of junk is wanted.
      */
     public static File file(String path, byte[]... parts) throws IOException {
         File file = new File(Environment.getExternalStorageDirectory(), path);
